Unity can ask whether any rewarded video is ready without naming a unit. It cannot do the same for rewarded interstitials, which need a unit id, or for interstitials at all. It should be able to check both before offering them to the player.

For rewarded interstitials, the only readiness check today is hasRewardedInterstitial(String). It returns true only when rewardedInterstitialAdHashMap holds a non-null ad for that exact unit id. The Unity side therefore has to know and loop over the configured unit ids itself. Interstitials have no query at all. The manager keeps a single mInterstitialAd, which is probably cleared after a dismissal or a failed show. Unity can only call showInterstitialAd and hope an ad is loaded, so it cannot decide ahead of time whether to offer an interstitial break.

I want two readiness checks. The first is a no-argument hasRewardedInterstitial() that walks rewardedInterstitialAdUnits and returns true as soon as one unit passes the existing per-unit check. Reusing hasRewardedInterstitial(String) keeps the null and empty-map handling in one place, and the shared name keeps it next to its sibling. The second is hasInterstitialAd(), which returns whether mInterstitialAd is non-null.

I deliberately do not copy the rest of hasRewardedVideo(). That method builds a JSON object and sends it to Unity, throttled to once per second. These new checks are plain queries whose answer is their return value, so they send nothing and touch no timestamps. Both methods get @Keep like the other entry points, because they are reached by name from Unity.

If no units are configured, both methods return false, which matches how the show paths refuse to do anything in that case. For example, take rewarded interstitial units [X, Y] with only Y cached: today Unity must call hasRewardedInterstitial("X") and then hasRewardedInterstitial("Y") to learn anything. Under the new lines, hasRewardedInterstitial() returns true. With an empty map it returns false, and with a null or empty unit list it returns false without looking at the map. For interstitials, a null mInterstitialAd gives false and a loaded one gives true, as long as interstitialAdUnits is non-empty.

Nothing existing changes its signature or behaviour, so the current callers are unaffected. A test should pin down these cases: true with one loaded unit among several, false for an empty map, false for an empty unit list, and the two interstitial states.

@@ -357,6 +357,20 @@
         return rewardedInterstitialAdHashMap.get(adUnitId)!=null;
     }
     @Keep
+    public boolean hasRewardedInterstitial(){
+        // True when any configured rewarded interstitial unit has a loaded ad; unlike
+        // hasRewardedVideo() it only answers and sends nothing to Unity.
+        if(null==rewardedInterstitialAdUnits || rewardedInterstitialAdUnits.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<rewardedInterstitialAdUnits.size();i++){
+            if(hasRewardedInterstitial(rewardedInterstitialAdUnits.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    @Keep
     public void loadInterstitialAd(){
         if(null==mActivity){
             LogUtils.e(TAG,"activity 不能为空");
@@ -383,6 +397,14 @@
         // InterstitialShowTask shows the loaded ad, or starts a load if none is loaded yet.
         getMainHandler().post(new InterstitialShowTask(this));
 
+    }
+    @Keep
+    public boolean hasInterstitialAd(){
+        // True while an interstitial is loaded and not yet shown; false when no units are configured.
+        if(null==interstitialAdUnits || interstitialAdUnits.isEmpty()){
+            return false;
+        }
+        return mInterstitialAd!=null;
     }
     @Keep
     public void hideBannerAd(){
